The leaderboard can only ever show the current week: the week to read is fixed inside the screen, so there is no way to open it on an earlier week, for example to look back at last week's winners. The screen should accept an optional week from whoever opens it and show that week's top entries with the same order and click behaviour. When no week is given, or the given value is blank, it should behave exactly as it does today. A past week, whose scores no longer change, should not be kept synced on the device.

Today onViewCreated builds its query straight from QuizConfig.Companion.getWeek(). The path is LeaderBoard, then WeeklyAllGlobal, then that week, ordered by point. It then calls keepSynced(true) on the ordered query and reads limitToLast(70) once. The week is never taken from anywhere else, so the fragment cannot be opened on another week even though the data for other weeks sits under the same WeeklyAllGlobal node. The header comment says the same: it reads the top 70 entries of the current week.

The natural way for a fragment to receive an input is its arguments Bundle. The navigation component already delivers one when it navigates here, and the fragment itself builds one with putString keys when it opens a profile. I add a public key constant so callers and the navigation graph can name the argument. I also add a small static helper that builds that Bundle from a week string, in the same putString style the click handler uses. The key is public because other code has to use it by name; the resolving logic stays private.

I considered a setter or a field set after construction. Fragments are recreated by the framework, though, and only the arguments survive recreation, so a field would quietly fall back to the current week after a configuration change. I also considered reading the week inside the listener, but the query has to be built before the listener exists, so the week must be settled before the query is built.

A private resolveWeek reads getArguments(). If that is null, if the key is absent, or if the value is blank after trimming, it returns QuizConfig.Companion.getWeek(). Otherwise it returns the trimmed value. Falling back on blank values matters: an empty child name would not point at any week's node, and stray whitespace around a key would point at a node that does not exist. Every existing way of opening the screen passes no week argument, so for them the path, the limit, the reversal and the adapter stay exactly as they are now.

The keepSynced call needs one decision. Keeping the current week synced makes sense because its scores keep moving. A past week is read once and never changes, so holding it in the local sync set only costs storage and bandwidth. I pass week.equals(QuizConfig.Companion.getWeek()) to keepSynced. For the default case the comparison is true, so keepSynced(true) is called as before. The comment above it has to say this now, and the comment naming the path has to mention the requested week.

Two examples. With no arguments, the query goes to LeaderBoard/WeeklyAllGlobal/<current week>, keepSynced receives true, and the reversed top 70 are shown as today. If the arguments hold a week key that differs from the current one and carries a leading and trailing space, the query goes to that key with the spaces removed, and keepSynced receives false. If that week has no children, the existing early return in onDataChange leaves the list blank, as it already does for an empty current week. If the given week happens to equal the current one, it is treated exactly like the default, synced included.

Nothing else in the file needs to change. The listener, the reversal to highest-first, the context and view checks before attaching the adapter, and the profile navigation do not depend on which week was read. The EventBus registration between onStart and onStop is untouched. Callers that want a past week can pass weekArguments(week) to navigate or to setArguments.

A test should pin down resolveWeek for four cases: null arguments, a missing key, a blank value (all three give the current week), and a padded value (gives the trimmed value). It should also check that keepSynced gets true only when the resolved week equals the current one. Firebase itself would need a fake or emulator to check the path the query reads.

@@ -1,6 +1,7 @@
 /*
  * Shows the global weekly leaderboard and opens a profile when a row is clicked. onViewCreated
- * prepares the list and reads the top 70 entries of the current week once. The listener fills a
+ * prepares the list and reads the top 70 entries of the requested week once; that is the current
+ * week unless the fragment arguments name another one under ARG_WEEK. The listener fills a
  * local list, reverses it so the highest score comes first and attaches a new adapter. The click
  * handler is registered on EventBus only between onStart and onStop.
  */
@@ -40,6 +41,22 @@
 
 public final class LeaderboardFragment extends Fragment {
    /**
+    * Argument key for the week to show. Without it, or with a blank value, the current week from
+    * QuizConfig is read.
+    */
+   public static final String ARG_WEEK = "week";
+
+   /**
+    * Builds the arguments that open the leaderboard on the given week.
+    */
+   public static Bundle weekArguments(String week) {
+      Intrinsics.checkParameterIsNotNull(week, "week");
+      Bundle bundle = new Bundle();
+      bundle.putString(ARG_WEEK, week);
+      return bundle;
+   }
+
+   /**
     * Maps view ids to looked-up views; emptied in onDestroyView.
     */
    private HashMap viewCache;
@@ -76,6 +93,20 @@
          this.viewCache.clear();
       }
 
+   }
+
+   /**
+    * The week whose entries are read: the ARG_WEEK argument when it holds a non-blank value,
+    * otherwise the current week.
+    */
+   private String resolveWeek() {
+      Bundle arguments = this.getArguments();
+      String week = arguments == null ? null : arguments.getString(ARG_WEEK);
+      if(week == null || week.trim().length() == 0) {
+         return QuizConfig.Companion.getWeek();
+      }
+
+      return week.trim();
    }
 
    @Subscribe(
@@ -132,12 +163,15 @@
 
       Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
       recyclerView.setLayoutManager(new FixedLayoutManager(context));
-      // Path LeaderBoard/WeeklyAllGlobal/<current week from QuizConfig>, ordered by point.
-      Query query = FirebaseDatabase.getInstance().getReference("LeaderBoard").child("WeeklyAllGlobal").child(QuizConfig.Companion.getWeek()).orderByChild("point");
+      // Path LeaderBoard/WeeklyAllGlobal/<requested week, or the current week from QuizConfig>,
+      // ordered by point.
+      String week = this.resolveWeek();
+      Query query = FirebaseDatabase.getInstance().getReference("LeaderBoard").child("WeeklyAllGlobal").child(week).orderByChild("point");
       Intrinsics.checkExpressionValueIsNotNull(query, "FirebaseDatabase.getInst…   .orderByChild(\"point\")");
-      // keepSynced applies to the ordered query; the limit is added only for the single read
-      // below.
-      query.keepSynced(true);
+      // keepSynced applies to the ordered query and only to the current week, whose scores still
+      // change; a past week is read once without being kept in sync. The limit is added only for
+      // the single read below.
+      query.keepSynced(week.equals(QuizConfig.Companion.getWeek()));
       // limitToLast(70) yields the 70 highest scores, delivered in ascending order.
       query.limitToLast(70).addListenerForSingleValueEvent(new ValueEventListener() {
          @Override
